The anchor's live room trusts whatever it is opened with. If it arrives without a room number, it opens a room labelled "房间号 0" and starts the clock. Ending that live sends room 0 to the finish screen, which then reports an end to the backend for a room that was never saved.

A missing room name leaves a blank title. Opening the contribution list with no signed-in user passes an empty user. A quick second tap on the end button can open the finish screen, and report the end, twice.

Each of these should give the anchor a clear message or be ignored, instead of failing later somewhere else.

The room takes its data from the intent in `loadData`. The room number comes from `getIntExtra("roomId", 0)` and the name from `getStringExtra("roomName")`. Neither is checked. When the number is missing, `mRoomId` is 0. The screen then shows "房间号 0", starts `mTick`, and counts up as if a live were running.

The real damage happens at the end. `endLive` puts `mRoomId` into the intent for `LiveFinishActivity`, and that screen reports the end to the backend. So a room opened without a number ends by reporting room 0. The anchor never learns what went wrong, and the backend gets a call for a room that does not exist.

The normal path is fine: `ReleaseLiveActivity` opens this room after saving it, with the saved number and name. The failure comes from any other way in, or from a save that handed back nothing usable. Nothing here guards against that.

I want this screen to refuse early. If `mRoomId` is 0 or below after reading the extra, `loadData` will show a short toast, "直播间信息缺失，请重新创建直播", then call `finish()` and return. Returning matters because it keeps the labels unset and, more importantly, keeps `mTick.run()` from ever starting. `onDestroy` still calls `removeCallbacks(mTick)`, which is harmless when nothing was posted.

Closing the screen also means no end is reported, because `endLive` is never reached and the back button cannot be pressed on a closing screen. I considered letting the room open and only blocking the report inside `endLive`. That would still show the anchor a ticking room that cannot do anything, which is worse than telling them straight away.

Example: an intent with no "roomId" currently gives "房间号 0", a running clock, and a finish intent carrying roomId 0 and a real running time. With the new lines, the same intent gives the toast and a closed screen, and no finish screen opens.

A room number with no name currently calls `setText(null)`, so the title is simply blank. That is not harmful, but the anchor cannot tell whether the name failed to save. I will show "未命名直播间" whenever the name is null or empty, using `TextUtils.isEmpty`. For example, roomId 12 with no name becomes "未命名直播间" over "房间号 12", where before it was an empty title over "房间号 12". A present name is shown exactly as before.

The contribution button reads `SPUtil.getString("userId")` and passes the result on unchecked. If the login has lapsed, the contribution screen probably sends an empty user id to its request and fails somewhere the anchor cannot see. I will read the id once, check it with `TextUtils.isEmpty`, and on failure show "登录信息已失效，请重新登录后再投稿" and break out without starting anything. A non-empty id is passed exactly as today. The local variable is declared inside the `switch` without braces. That is legal because no other case declares `userId`.

`endLive` is reached from the end button and from `onBackPressed`. It calls `finish()` at the end, but the activity stays on screen briefly after that. A second tap in that window starts a second `LiveFinishActivity`, and the end would probably be reported twice. `isFinishing()` is true from the moment `finish()` is called, so returning early when it is set makes the second tap a no-op. This needs no extra state field. It also covers the back button pressed right after the end button.

All of these messages use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` directly, so the change needs imports for `android.widget.Toast` and `android.text.TextUtils`. I avoid adding a private helper method, because its name could clash with something the base class may already define. The class comment describes how ending works, so I will extend it to say that a room without a valid number is not opened, that a live ends once only, and that contributions need a signed-in user. The texts and extras sent to `LiveFinishActivity` stay unchanged.

A test should pin down four things. Launching without "roomId" finishes the activity and starts no `LiveFinishActivity`. Launching with a number but no name shows the fallback title. Tapping the end button twice starts exactly one finish screen. Tapping contribute with an empty stored user id starts nothing. The existing launch with a real room must behave exactly as it does now.

@@ -4,8 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.student.artwork.R;
 import com.student.artwork.base.BaseActivity;
@@ -24,6 +26,9 @@
  * leaving the room) opens LiveFinishActivity with the room and its time; that screen reports the end
  * to the backend (iLiveTelecast/endLiveTelcast). With no streaming cloud no audience joins, so the
  * audience and heart counts are 0.
+ * Opened without a valid room number the room is not shown: a message says the room is missing
+ * and the screen closes, so no end is reported for a room that was never saved. A live is ended
+ * once only; a second tap while the room closes does nothing. Contributions need a signed-in user.
  */
 public class TCCameraAnchorActivity extends BaseActivity {
     @BindView(R.id.tv_room_name)
@@ -52,7 +57,14 @@
     @Override
     protected void loadData() {
         mRoomId = getIntent().getIntExtra("roomId", 0);
-        tvRoomName.setText(getIntent().getStringExtra("roomName"));
+        if (mRoomId <= 0) {
+            // Without a saved room there is nothing to show and nothing to end on the backend.
+            Toast.makeText(this, "直播间信息缺失，请重新创建直播", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String roomName = getIntent().getStringExtra("roomName");
+        tvRoomName.setText(TextUtils.isEmpty(roomName) ? "未命名直播间" : roomName);
         tvRoomNo.setText("房间号 " + mRoomId);
         mStartTime = SystemClock.elapsedRealtime();
         mTick.run();
@@ -66,9 +78,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_contribute:
+                String userId = SPUtil.getString("userId");
+                if (TextUtils.isEmpty(userId)) {
+                    Toast.makeText(this, "登录信息已失效，请重新登录后再投稿", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, LiveContributeActivity.class)
                         .putExtra("roomId", mRoomId)
-                        .putExtra("userId", SPUtil.getString("userId")));
+                        .putExtra("userId", userId));
                 break;
             case R.id.bt_end_live:
                 endLive();
@@ -82,6 +99,10 @@
     }
 
     private void endLive() {
+        if (isFinishing()) {
+            // Already ended: a second tap must not open the finish screen (and report the end) again.
+            return;
+        }
         mHandler.removeCallbacks(mTick);
         startActivity(new Intent(this, LiveFinishActivity.class)
                 .putExtra("roomId", mRoomId)
